Today a host is only checked for reachability by the periodic scan. When a host is added again, restored, or has its address corrected, there is no way to check it right away. Its reachable state, ping and alerts stay stale until the next HOST_PING period has passed. I want callers to be able to ask for an immediate check of one host by id and to learn when that check has finished. A check started this way must never run at the same time as the periodic scan's check of the same host. Otherwise one missed reply is counted twice.

At present the only path to a reachability check is the private scan method. The run loop calls it once after a two-second delay. After that it calls it every two seconds, but only once Periods.HOST_PING has elapsed on lastHostCheck. scan creates a fresh pool through Executors.newFixedThreadPool(20, tf), walks the host map, and for each entry chooses between urlCheck and reachable, skipping SAPROUTER hosts. Nothing outside the class can trigger this. The reachable and urlCheck methods are public, but they need an ExecutorService from the caller, and the scan pool is shut down at the end of every scan.

The gap shows most clearly around load(id). That method rebuilds one host row and puts it in the map, but the fresh Host carries whatever lastActivity the database held and has never been pinged by this server instance. Say host 12 is restored just after a scan. Its ping, pingTry and alert state stay as loaded until the next scan, up to HOST_PING plus roughly two seconds later. The same delay applies when an operator fixes a host name, because the ICMP check resolves host.name. I want a public entry point that checks one host now and returns a Future, so a caller can wait for the result or ignore it.

The first question is which pool runs such a check. Reusing es is not possible. It is replaced on every scan and is shut down right after the awaitTermination call, so a submission between scans would be rejected. Creating a new pool per request would work but would leave threads and shutdowns scattered across callers. I settle on a second, small fixed pool of four threads built from the same tf factory, created once in the constructor and shut down in dispose. The constructor is the right place because tf is a field initializer and is ready before the constructor body runs, as its own comment says. Creating the pool in a field declared above tf would hand it a null factory. Executors.newFixedThreadPool starts no threads until work arrives, so an unused pool costs nothing.

The more interesting problem is overlap. The Callables in reachable and urlCheck write host.pingTry, host.ping, host.pingError and host.lastActivity without any locking, then call checkAlert. pingTry counts consecutive failures: a failed check does pingTry += 1 and a success resets it to 0. Suppose an on-demand check of host 12 and the scan's check of host 12 both fail at the same moment. pingTry jumps by two for what is really one observation, and the increments themselves race. Any alert threshold inside checkAlert probably keys off pingTry, so the host could alert a period early. A manual check therefore has to exclude the scan's check of the same host and the other way round.

I keep the exclusion as a concurrent set of host ids whose check is running, built with ConcurrentHashMap.newKeySet(). Set.add returns false when the id is already present, which gives an atomic test-and-claim without a lock. The claim has to be released when the Callable is done. The Callables already end with checkAlert followed by return. I wrap that checkAlert in try/finally and remove the id there, so the release happens after the alert has been evaluated and also when checkAlert throws. The exception then still reaches the Future exactly as it does today.

To avoid writing the dispatch twice, I move scan's if/else chain into a private helper taking a pool, a host and a timeout. It returns null for SAPROUTER hosts, keeping the existing comment about machine type 6. It also returns null when the id is already claimed. Otherwise it submits urlCheck or reachable as before. scan's loop then shrinks to calling the helper and adding non-null Futures to its list. The on-demand method looks the host up by id, returns null for an unknown id, and hands the host to the same helper with Timeouts.HOST_PING, the same timeout scan uses through its delay variable.

Submitting can fail with RejectedExecutionException once the on-demand pool has been shut down in dispose. Manager disposes the old Hosts and builds a new one on reload, so a late caller could still hold the old instance. The helper catches the rejection, releases the claim it just took, and returns null. Without that release the id would stay claimed forever on that instance. The scan path is unaffected in practice, because its pool is fresh and not yet shut down while the loop runs.

Some behaviour changes are intended and worth stating. scan now skips a host whose on-demand check is still running, so that host gets no second task in that round. Its Future is missing from the list, which nothing reads after the loop anyway. scan's return value and its early exit when the previous pool is still terminating stay as they are. dispose now also shuts the on-demand pool down. Checks already submitted still run to completion, because shutdown, unlike shutdownNow, does not interrupt them.

One edge case is that reachable and urlCheck stay public and may still be called directly with a caller's own pool. Such a call never claims the id but does release it at the end. If that call finishes while a claimed check of the same host is running, the claim is dropped early. Probably nothing outside this class calls those two methods. Removing an id that is not in the set is harmless, so the ordinary direct call keeps working exactly as before.

Two examples make the new behaviour concrete. Host 12 is an ordinary host that was just restored with load(12). Today it waits for the next scan. With the change, checkNow(12) claims id 12 and submits reachable on the on-demand pool. The Future completes once the ICMP attempt, the CheckRun close and checkAlert are done, with ping set to the measured latency or -1. If scan starts in the meantime, submitCheck sees 12 already claimed and skips it.

A second example is checkNow(99) for an id that is not in the map, which returns null without touching any pool. checkNow on a SAPROUTER host also returns null, matching the fact that scan never checks those. Calling checkNow(12) twice in quick succession gives a Future the first time and null the second, until the first check releases the id.

Some comments need mending. The class header says scan gives each host one task. I reword it to exclude SAPROUTER hosts and hosts whose check is still running, and to mention the on-demand checks and their own pool. The comment in the scan loop about SAPROUTER moves with the chain into the helper. The new fields get comments explaining why the pool is built in the constructor and what the id set guards against.

Imports need java.util.Set for the field type and java.util.concurrent.RejectedExecutionException for the catch. Everything else used, such as Executors, Future and ConcurrentHashMap, is already imported. Nothing Manager or PortScanner uses changes shape: the constructor, init, dispose, activeConnections, all() and manager() keep their signatures and results.

A test should pin down four things. checkNow on an unknown id and on a SAPROUTER host returns null. A second checkNow while the first is still running returns null, and a later one succeeds once the first Future has completed. A scan that runs while a manual check of a host is in flight does not submit that host, so pingTry rises by exactly one when both would have failed. After dispose, checkNow returns null and a subsequent call for the same id still returns null instead of leaving a stale claim behind.

@@ -3,8 +3,10 @@
  * table, with their ports loaded from sr_ports, and runs a background thread that checks
  * reachability and maintenance. init must be called once: it fills the map, attaches the ports,
  * then starts the PortScanner thread and this thread. run calls scan after a 2-second delay and
- * then from a 2-second loop once HOST_PING has elapsed; scan gives each host one task in a fresh
- * 20-thread pool, an ICMP check for ordinary hosts or a URL call for URL hosts. Each task updates
+ * then from a 2-second loop once HOST_PING has elapsed; scan gives each host, except SAPROUTER
+ * hosts and hosts whose check is still running, one task in a fresh 20-thread pool, an ICMP check
+ * for ordinary hosts or a URL call for URL hosts. checkNow runs the same check for one host at
+ * once on a separate small pool, and never alongside the scan's check of that host. Each task updates
  * the Host's ping fields, records a CheckRun and calls checkAlert. PortScanner reads the same map
  * through all(), so both threads work on it at once.
  */
@@ -40,11 +42,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -66,6 +70,17 @@
     private ExecutorService es;
     private Manager manager;
     private PortScanner ports;
+    /**
+     * Pool for checks requested through checkNow; built in the constructor, once tf is ready, and
+     * shut down in dispose, after which checkNow returns null.
+     */
+    private ExecutorService onDemand;
+    /**
+     * Ids of hosts whose reachability check is running. A check claims its id before it is
+     * submitted and releases it after checkAlert, so a scan and a checkNow request never update
+     * pingTry and ping of the same host at the same time.
+     */
+    private final Set<Integer> checking = ConcurrentHashMap.newKeySet();
 
     public Hosts(Manager mgr)
     {
@@ -75,6 +90,8 @@
         // The scanner gets this instance so it can reach the host map and the manager; it is only
         // started in init.
         ports = new PortScanner(this);
+        // Threads are only started when the first checkNow request arrives.
+        onDemand = Executors.newFixedThreadPool(4, tf);
     }
 
     /**
@@ -115,7 +132,12 @@
         return hosts.containsKey(id);
     }
 
-    public void dispose() { ports.dispose(); }
+    public void dispose()
+    {
+        ports.dispose();
+        // Checks already submitted still finish; new checkNow requests are refused.
+        onDemand.shutdown();
+    }
 
     public ProbeHandler getProbe(int hostID)
     {
@@ -269,20 +291,10 @@
 
         for ( Map.Entry<Integer, Host> entry : hosts.entrySet() )
         {
-            Host h = entry.getValue();
-            if ( h.machine == HostType.URL )
-            {
-                list.add ( urlCheck(es, h, delay) );
-            }
-            else if ( h.machine == HostType.SAPROUTER )
-            {
-                // SAPROUTER hosts get no reachability check from this scan.
-                continue; // machine type 6 is not scanned here
-            }
-            else
-            {
-                list.add ( reachable(es, h, delay ) ); 
-            }
+            // submitCheck returns null for SAPROUTER hosts and for hosts whose check is still
+            // running, e.g. one started by checkNow.
+            Future<Host> f = submitCheck(es, entry.getValue(), delay);
+            if ( f != null ) list.add ( f );
         }
 
         try
@@ -294,6 +306,44 @@
             return true;
         }
         catch(Exception e) { e.printStackTrace(); return false; }
+    }
+
+    /**
+     * Runs the reachability check of one host right away instead of waiting for the next scan,
+     * e.g. after the host was loaded again or its name changed. Returns null for an unknown id, a
+     * SAPROUTER host, a host whose check is already running, or after dispose; otherwise the
+     * Future completes once the check, its CheckRun and checkAlert are done.
+     */
+    public Future<Host> checkNow(int id)
+    {
+        Host h = hosts.get(id);
+        if ( h == null ) return null;
+        return submitCheck(onDemand, h, Timeouts.HOST_PING);
+    }
+
+    /**
+     * Claims the host and submits the check that fits its machine type to the given pool.
+     * Returns null when nothing was submitted.
+     */
+    private Future<Host> submitCheck(ExecutorService pool, Host h, int timeout)
+    {
+        // SAPROUTER hosts get no reachability check, neither from scan nor from checkNow.
+        if ( h.machine == HostType.SAPROUTER ) return null; // machine type 6 is not scanned here
+
+        // add is false when a check of this host is already running.
+        if ( !checking.add(h.id) ) return null;
+
+        try
+        {
+            if ( h.machine == HostType.URL ) return urlCheck(pool, h, timeout);
+            return reachable(pool, h, timeout);
+        }
+        catch(RejectedExecutionException e)
+        {
+            // The pool is shut down, so the check never runs and the claim must be released here.
+            checking.remove(h.id);
+            return null;
+        }
     }
 
     // ICMP reachability check for a host
@@ -354,7 +404,16 @@
                 }
                 // Called after success, failure and exception, so alert state follows the updated
                 // pingTry and ping.
-                host.checkAlert();
+                try
+                {
+                    host.checkAlert();
+                }
+                finally
+                {
+                    // Released after the alert check, also when it throws, so the next scan or
+                    // checkNow can check this host again.
+                    checking.remove(host.id);
+                }
                 return host; 
             }
         } );
@@ -408,7 +467,14 @@
                 {
                     mainRun.close();
                 }
-                h.checkAlert();
+                try
+                {
+                    h.checkAlert();
+                }
+                finally
+                {
+                    checking.remove(h.id);
+                }
                 return h; 
             }
         });
